A clean-up scan can list the same file more than once. Running the scan again on the same model adds every file a second time to the groups, because earlier results are never reset. A symbolic link inside the scanned tree is also followed blindly. A link back to a parent folder makes the walk repeat the same files level after level, and a file linked from a second folder is listed twice. Its size is then counted twice in the totals. Each physical file should appear at most once per scan, and a fresh scan should replace the previous results.

Today `scanDirectory` is a single recursive method. It checks that the path is a directory, lists it, recurses into every subdirectory by building a child path string, and for each matching file builds a `FileChildEntity` and appends it to one of the `groups` by index. Nothing in it remembers what has already been seen. Nothing empties `groups` before a walk starts either, so the method only ever appends.

That produces two kinds of duplication. The first is across scans. The scan task calls `model.scanDirectory(model.currentPath)` on a long-lived model. If that happens a second time, for example after the user refreshes, every entry found the first time is added again next to the old one. Unless the caller clears the lists itself, which it probably does not, the groups grow with each refresh. Since the list observer later runs `computeGroupSizes` over these lists, the shown sizes double as well.

The second kind is within one scan and comes from the file system itself. `File.isDirectory()` follows symbolic links, so a link that points at an ancestor is treated as an ordinary subfolder. With a root folder holding a file that starts with the marker prefix and a link named `link` pointing back at the root, the current code records that file under the root. It then recurses into `root/link`, records it again, then `root/link/link`, and so on. This repeats until the path can no longer be resolved or the stack runs out. A symlinked file, or the same folder reachable under two names, gives a quieter version of the same thing: one physical file, two entries, its length summed twice.

I want a scan to mean "the current set of matching files, each once". So the public method becomes the entry point of a scan rather than the recursive step. `scanDirectory` keeps its name, signature and `final` modifier, because the scan task calls it. It clears the bookkeeping, resets each group's `lists` and `size`, runs the walk, and clears the bookkeeping again so the sets do not pin memory between scans. The recursion moves into a private method, `scanTree`. That split is necessary: if the reset stayed inside the recursive method, every subdirectory would wipe what its parent had just found.

For the cycle problem I track canonical paths. Two sets on the model, one for directories and one for files, are filled during a walk. A directory whose canonical path was already entered is skipped before it is listed. A file whose canonical path was already recorded produces no entity. I considered comparing the raw path strings the walk builds, but those are exactly what differ under a link (`root/link/x` versus `root/x`), so they cannot detect the repeat. Skipping every symbolic link outright is not an option either. The standard library of this Android target offers no portable link test beyond comparing canonical and absolute paths, and some real storage layouts are reached through links the user expects to be scanned. Canonical paths keep those, and only drop the repeats.

`getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path. A file whose canonical form cannot be resolved is then still scanned once under its literal path instead of aborting the walk. That needs an import of `java.io.IOException`, plus `HashSet` and `Set` for the two fields.

The two branches that build entities now share one helper, `newChild`. It consults the file set and, for a new file, fills `name`, `path` and `size` exactly as both branches did inline. The marker-prefix branch still passes the name with its suffix, and the extension branch still passes the bare name. Each branch still sets its own `parentId` and picks its own group after the check. When the helper returns null the loop simply moves on with `continue`. The existing log lines stay where they are, after the entity exists, so a skipped duplicate is not logged. A file from the extension branch that matches none of the date conditions is still created and then dropped, as before. It also lands in the file set, which is harmless because it would be dropped again anyway.

Behaviour for a tree without links is unchanged on a first scan. The same files land in the same groups with the same names, paths, sizes and `parentId` values, in the same listing order. The only difference a caller can notice is the reset. A second call now yields the same lists as the first instead of twice as many. If some caller deliberately pre-filled `groups[n].lists` before scanning and relied on the scan appending to them, that would change. I find no sign of such use, but it is worth checking in the scan task. The group objects themselves are kept, and only their contents are reset, so references held by adapters stay valid.

Take the earlier examples under the new code. For the looping tree, the root is entered once and the marker file is recorded in group 0. `root/link` canonicalises to the root, which is already in the directory set, so the walk returns immediately and group 0 holds one entry. For the double scan, a file edited today whose name matches the extension branch ends up once in group 1 after the first call. The second call clears group 1, walks again and puts it back once, so the list holds one entry instead of two.

A test should pin down three things. Calling `scanDirectory` twice on the same temporary tree leaves identical list sizes. A symlink from a subfolder to its ancestor does not multiply entries or overflow the stack. A file reachable through a file symlink appears once, and its size is counted once after `computeGroupSizes`. A plain tree should also be checked to give exactly the entries it gave before.

@@ -7,8 +7,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.TextBuilder;
 import app.util.StringDecoder;
@@ -27,6 +30,9 @@
     public long copiedSize = 0;
 
     public List<FileTitleEntity> groups = new ArrayList<>();
+
+    private final Set<String> visitedDirs = new HashSet<>();
+    private final Set<String> visitedFiles = new HashSet<>();
 
     public FileCleanModel() {
         super(2);
@@ -49,8 +55,23 @@
 
 
     public final void scanDirectory(String path) {
+        visitedDirs.clear();
+        visitedFiles.clear();
+        for (FileTitleEntity group : groups) {
+            group.lists.clear();
+            group.size = 0;
+        }
+        scanTree(path);
+        visitedDirs.clear();
+        visitedFiles.clear();
+    }
+
+    private void scanTree(String path) {
         File directory = new File(path);
         if (!directory.isDirectory()) {
+            return;
+        }
+        if (!visitedDirs.add(canonicalPathOf(directory))) {
             return;
         }
         File[] files = directory.listFiles();
@@ -60,22 +81,22 @@
         // Sort matching files into the groups by name marker and modification date
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDirectory(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(file.getName()).toString());
+                scanTree(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(file.getName()).toString());
             } else if (file.getName().startsWith(StringDecoder.decode(""))) {
-                FileChildEntity fileChildEntity = new FileChildEntity();
-                fileChildEntity.name = file.getName() + StringDecoder.decode("");
-                fileChildEntity.path = file.getPath();
-                fileChildEntity.size = file.length();
+                FileChildEntity fileChildEntity = newChild(file, file.getName() + StringDecoder.decode(""));
+                if (fileChildEntity == null) {
+                    continue;
+                }
                 fileChildEntity.parentId = 0;
 
                 Log.i(TAG, StringDecoder.decode("") + file.getName() + StringDecoder.decode("") + file.getPath() + StringDecoder.decode("") + file.lastModified());
                 groups.get(0).lists.add(fileChildEntity);
 
             } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                FileChildEntity fileChildEntity = new FileChildEntity();
-                fileChildEntity.name = file.getName();
-                fileChildEntity.path = file.getPath();
-                fileChildEntity.size = file.length();
+                FileChildEntity fileChildEntity = newChild(file, file.getName());
+                if (fileChildEntity == null) {
+                    continue;
+                }
                 Log.i(TAG, StringDecoder.decode("") + file.getName() + StringDecoder.decode("") + file.lastModified());
                 if (file.getName().contains(StringDecoder.decode(""))) {
                     fileChildEntity.parentId = 0;
@@ -96,4 +117,23 @@
 
 
     }
+
+    private FileChildEntity newChild(File file, String name) {
+        if (!visitedFiles.add(canonicalPathOf(file))) {
+            return null;
+        }
+        FileChildEntity fileChildEntity = new FileChildEntity();
+        fileChildEntity.name = name;
+        fileChildEntity.path = file.getPath();
+        fileChildEntity.size = file.length();
+        return fileChildEntity;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
